The weekly menu and course screen can show a week that does not belong to what is on screen. If a newly chosen class has no week, or the load fails, the previous class's week stays under the new class name. Switching tabs can leave the menu showing under "课程安排". A slow answer for a class the user has already left can overwrite the newer class's list or hide its loading indicator. The screen should only ever show the current class's week for the selected tab. Otherwise it should show an empty day and say why: no plan, or the load failed.

Today, `GetWeekListTask` captures only the same-class flag and the week type in its constructor. It reads the class id `rid` from the activity field inside `doInBackground`. Cache handling also happens on the background thread: for a class change (`mIsSameClass` false) it sets `mWeekDataCourse` and `mWeekDataFood` to null. For a same-class task it returns the cached list of that type. `onPostExecute` always calls `onTaskEnd()`. Then, only for a non-null, non-empty result, it stores the list in the cache for its type and, if `mType == kids_type`, passes it to `mAdapter.setWeekData(result, mTodayOfWeek)`. A comment there states the consequence outright: a null or empty result keeps the old cache and adapter contents.

That rule is where most of the trouble comes from. Say class A's food week is on screen and the user picks class B, whose server answer is an empty list. `onActivityResult` sets `rid` to B and the header to "当前班级：" plus B's name. The task clears both caches and loads B. Nothing reaches the adapter, so A's menu stays under B's name. The tabs have the same flaw. With the food week shown, a tap on "课程安排" starts a same-class task of type 1. If the course answer is empty or the call throws, the list under the course tab is still the food week. A failure is never reported at all: the exception is printed and `null` flows into the same "keep what is there" branch.

The second cause is that nothing ties a result to the request that produced it. Suppose the user picks class B and then class C before B's answer arrives. Both tasks are type 0. If B's answer comes back last, `onPostExecute` stores it in `mWeekDataFood` and, since `mType == kids_type`, shows it. C's name then sits above B's menu, and B's menu is now the cached food week that later tab switches reuse for C. The order can also be the other way round: if B finishes first while C is still loading, B's `onTaskEnd()` hides the indicator that C's `onPreExecute` asked for. And because caches are cleared inside `doInBackground`, a stale class-change task can wipe them after a newer task has already read or filled them.

I want each task to carry everything it is about, decided on the UI thread when it is created. The constructor records the class id as `mRid`, the type as before, and a request number taken from a new activity field `mLatestRequest`, incremented for every task. It also settles the cache question up front. For a same-class task it looks up the cached week of its type into `mCached`. For a class change it clears both caches right there, on the UI thread, before anything runs in the background.

`onPreExecute` then needs only one question: is there a cached week? It shows "正在努力加载数据..." only when `mCached` is null. The present condition is meant to say the same thing. But its last clause is not guarded by `mIsSameClass` and reads `kids_type` rather than the task's own type, so the simpler form is also easier to trust. `doInBackground` returns `mCached` when it is set. Otherwise it sends `mRid`, not the live field, with `week_type` as before, so the request format to the server stays exactly the same. When the call throws, it records `mFailed` so the result handler can tell a failure from a genuinely empty week. Writing that flag in the background and reading it in `onPostExecute` is safe, because the task framework orders the two.

`onPostExecute` becomes a series of filters:

- Only the most recent request, where `mRequest == mLatestRequest`, calls `onTaskEnd()`. An older task can then no longer hide the indicator of the one still loading.
- A cancelled task stops, as before.
- If `mRid` no longer equals `rid`, the result belongs to a class that is no longer shown. It is neither cached nor displayed.
- For the current class, a non-empty result is cached by type, as today. That keeps the existing behaviour of caching a late answer for the other tab.
- Only the latest request whose type matches `kids_type` touches the adapter. With data it calls `setWeekData` as before. Without data it shows an empty week and a short toast: "加载失败，请稍后重试" when the call failed, "暂无安排" when the server simply has nothing.

The empty week comes from a small helper, `emptyWeek()`. It builds one empty `List<KidsWeek>` per day button, seven since `mImgWeek` holds seven buttons. I considered passing an empty outer list or null to `setWeekData`. The adapter probably indexes the outer list by day, both there and in `refreshByDay`, so an outer list of the right length is the safe shape. With it, tapping another day button still works and simply shows another empty day. Item clicks are not an issue, since an empty list has no rows to tap.

I also want the stale picture gone while the new one loads, not just after it. In `onActivityResult`, once a different class is chosen, the list is set to `emptyWeek()` before the class-change task starts. The header and the list then never disagree, even for a moment. In `switchTab` I do the same, but only when no cached week exists for the new type. A cache hit replaces the list straight away, so clearing it first would only flicker.

I thought about cancelling the previous task when a new one starts. The task class clearly supports `isCancelled()`, but nothing here ever calls a cancel method, so I would be guessing at its signature. The request number and class id checks achieve the same effect on the screen without relying on that. A superseded network call simply finishes and is ignored, or is cached if it still belongs to the current class. I also kept the `mIsSameClass` constructor argument and every existing call site as it is. Callers start this activity with a plain intent, and nothing outside the activity builds these tasks.

Some edge cases need walking through. The user can switch from B back to A while A's old task is still running. That old task's `mRid` equals `rid` again, so its result is cached, which is correct data for A. It is not shown, because it is no longer the latest request. The latest task for A fills the list itself. When `rid` is "0", `onCreate` still skips the first load entirely, so no empty-week toast appears when the screen opens. Indicator balance is a corner I cannot fully settle from here. If two network tasks overlap, `onTaskBegin` runs twice and `onTaskEnd` once. That is fine if the base activity shows a single progress indicator, which it probably does, but it still needs to be checked.

Now the two examples with values. Class A's food week is shown, the user picks B, and B's server answer is empty. Under the present code, A's menu stays visible under "当前班级：" and B's name. Under the new code, the list empties as soon as B is chosen. When the empty answer arrives, the list shows an empty day and "暂无安排" appears. In the second example, the user picks B and then C, and B's food answer arrives after C's. Under the present code, B's week replaces C's on screen and becomes the cached food week. Under the new code, B's task sees `mRid` "B" against `rid` "C" and drops the result, so C's week stays.

A test should pin down these behaviours:

- An empty or null week for a new class leaves no rows from the previous class.
- A failed course load after a successful food load leaves the course tab empty rather than showing the menu.
- Two quick class changes whose answers arrive in reverse order end with the second class's week shown and cached.
- Switching back to a tab whose week is cached makes no further server call.
- Selecting another day while an empty week is shown does not crash.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.children365.MainApplication;
 import com.yc.children365.R;
@@ -32,6 +33,7 @@
 import com.yc.children365.utility.DHCUtil;
 import com.yc.children365.utility.UserTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,12 @@
 	 * the load.
 	 */
 	private String rid  = "0";
+
+	/**
+	 * Number of the most recent week request; only the task holding this number may change the
+	 * list on screen or hide the loading indicator.
+	 */
+	private int mLatestRequest = 0;
 
 
 	@Override
@@ -207,6 +215,11 @@
 			DHCUtil.translate(mViewThumb, 0 , 1, 0);
 
 		}
+		// Until the other tab's week arrives, the list must not keep showing this tab's days; a
+		// cached week replaces the list at once, so it is only emptied when nothing is cached.
+		List<List<KidsWeek>> cached = (kids_type == 1) ? mWeekDataCourse : mWeekDataFood;
+		if (cached == null)
+			mAdapter.setWeekData(emptyWeek(), mTodayOfWeek);
 		// 异步多线程任务
 		new GetWeekListTask(true).execute();
 		index = tag;
@@ -238,10 +251,12 @@
 						.getSerializableExtra("class");
 				String id = classBean.getRid();	
 				// Reload only for a non-empty id that differs from the current one; the task is
-				// built as a class change, so both cached weeks are dropped.
+				// built as a class change, so both cached weeks are dropped. The list is emptied
+				// at once so the previous class's week never shows under the new class name.
 				if (!TextUtils.isEmpty(id) && !id.equals(rid)) {
 					rid = id;
 					mTxtCurrentClass.setText("当前班级：" + classBean.getKid_classname());
+					mAdapter.setWeekData(emptyWeek(), mTodayOfWeek);
 					new GetWeekListTask(false).execute();
 				}
 				break;
@@ -253,54 +268,59 @@
 	}
 	
 	/**
-	 * Loads one week for the type captured at construction and hands it to the adapter.
-	 * mIsSameClass true means the class is unchanged and a cached week of that type can be
-	 * returned; false means the class changed and both caches are cleared first.
+	 * Loads one week for the class and type captured at construction and hands it to the adapter.
+	 * mIsSameClass true means the class is unchanged and a cached week of that type is reused
+	 * without a network call; false means the class changed and both caches are cleared at once,
+	 * on the UI thread. A result that arrives after another class was chosen is dropped, and only
+	 * the most recent request may change the list or hide the loading indicator.
 	 */
 	private class GetWeekListTask extends UserTask<Void, String, List<List<KidsWeek>>> {
 		private boolean mIsSameClass;
 		private int mType;
+		private String mRid;
+		private int mRequest;
+		private List<List<KidsWeek>> mCached;
+		private boolean mFailed = false;
 		
 		public GetWeekListTask(boolean isSameClass) {
 			mIsSameClass = isSameClass;
 			mType = kids_type;
+			mRid = rid;
+			mRequest = ++mLatestRequest;
+			if (mIsSameClass) {
+				mCached = (mType == 1) ? mWeekDataCourse : mWeekDataFood;
+			} else {
+				mWeekDataCourse = null;
+				mWeekDataFood = null;
+				mCached = null;
+			}
 		}
 		
 		@Override
 		public void onPreExecute() {
-			// Shows the loading indicator for a class change, or when the cache for the tab in
-			// kids_type is still empty.
-			if (!mIsSameClass || (mIsSameClass && (kids_type == 1 && mWeekDataCourse == null)) ||
-					(kids_type == 0 && mWeekDataFood == null)) {
+			// The loading indicator is shown only when the week has to come from the server.
+			if (mCached == null) {
 				onTaskBegin("正在努力加载数据...");
 			}
 		}
 		
 		@Override
 		public List<List<KidsWeek>> doInBackground(Void... params) {
+			if (mCached != null)
+				return mCached;
 			List<List<KidsWeek>> list = null;
 			try {
 				Map<String, Object>  map = new HashMap<String, Object>();
-				map.put("rid",  rid);
+				map.put("rid",  mRid);
 				// The week type goes to the server as well, so food and course weeks come from the
 				// same call.
 				map.put("week_type", mType);
-				
-				if (mIsSameClass) {
-					if (mType == 1 && mWeekDataCourse != null) {
-						return mWeekDataCourse;
-					} else if (mType == 0 && mWeekDataFood != null) {
-						return mWeekDataFood;
-					}
-				} else {
-					mWeekDataCourse = null;
-					mWeekDataFood = null;
-				}
 				
 				list = MainApplication.mApi.getWeekList(map);
 			
 			} catch (Exception e) {
 				e.printStackTrace();
+				mFailed = true;
 			}
 			return list;
 		
@@ -308,25 +328,51 @@
 		
 		@Override
 		public void onPostExecute(List<List<KidsWeek>> result) {
-			KidsWeekActivity.this.onTaskEnd();
-			if (!isCancelled()) {
-				// A null or empty result keeps the old cache and adapter contents.
-				if (result != null && result.size() > 0) {
-					
-					if (mType == 1) 
-						mWeekDataCourse = result;
-					else if (mType == 0)
-						mWeekDataFood = result;
-					// Only the tab still shown gets the result; a late answer for the other tab is
-					// just cached.
-					if (mType == kids_type)
-						mAdapter.setWeekData(result, mTodayOfWeek);
-				}
-			}
-		}
-		
-	}
-	
+			boolean isLatest = (mRequest == mLatestRequest);
+			// An older request must not hide the indicator of the one still loading.
+			if (isLatest)
+				KidsWeekActivity.this.onTaskEnd();
+			if (isCancelled())
+				return;
+			// Another class was chosen while this week loaded, so it belongs to no class on screen.
+			if (!mRid.equals(rid))
+				return;
+			
+			boolean hasData = result != null && result.size() > 0;
+			if (hasData) {
+				if (mType == 1) 
+					mWeekDataCourse = result;
+				else if (mType == 0)
+					mWeekDataFood = result;
+			}
+			// Only the latest request for the tab still shown changes the list; a late answer for
+			// the other tab is just cached.
+			if (!isLatest || mType != kids_type)
+				return;
+			if (hasData) {
+				mAdapter.setWeekData(result, mTodayOfWeek);
+			} else {
+				// Neither the other tab's week nor an earlier class's week may stay under this tab.
+				mAdapter.setWeekData(emptyWeek(), mTodayOfWeek);
+				Toast.makeText(KidsWeekActivity.this, mFailed ? "加载失败，请稍后重试" : "暂无安排",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+	}
+	
+
+	/**
+	 * Seven empty day lists, one per day button, so the adapter shows an empty day whichever
+	 * button is selected.
+	 */
+	private List<List<KidsWeek>> emptyWeek() {
+		List<List<KidsWeek>> week = new ArrayList<List<KidsWeek>>();
+		for (int i = 0; i < mImgWeek.length; i++) {
+			week.add(new ArrayList<KidsWeek>());
+		}
+		return week;
+	}
 
 	// 按所点的星期切换显示的数据
 	@Override
